The row code repeats itself. Group and child rows each carry their own copy of the "inflate a row unless one is being recycled" block. The group header also sets its collapsed background and text colour twice: once unconditionally and again in the collapsed branch. Please tidy this up so each piece of row setup is written once. Drawn rows must look exactly as they do today.

Both row builders start the same way. If convertView is null, they fetch the "layout_inflater" system service, cast it to LayoutInflater and inflate a layout with a null parent. getChildView inflates R.layout.adapter_enrichment_row. getGroupView inflates R.layout.adapter_header_content. Only the layout id differs. The child copy carries a comment explaining the service name and the group copy does not, which shows how the two copies have already drifted.

getGroupView has a second, more confusing duplication. After setting the header text, it calls setBackgroundResource with list_enrichment_selector and setTextColor with dark_grey unconditionally. It then branches on isExpanded == true. The expanded branch overwrites the background with setBackgroundColor(overviewListSelected) and the text colour with white. The collapsed branch sets list_enrichment_selector and dark_grey again. So the unconditional pair never decides anything. In an expanded group it is overwritten, and in a collapsed one it is repeated. A reader has to work that out before trusting the comment above the branch, which says the collapsed branch does the resetting.

I will move the inflation into one small private helper. It takes the recycled view and a layout id, returns the view as is when it is non-null, and otherwise inflates the id. The service-name comment moves into the helper, so it covers both rows. Both row builders then start with one assignment to convertView. I keep the helper private rather than protected. The subclass in the overview tabs only overrides onBookmarkClicked and onBookmarkDeleted, so it probably has no need for it, and a private helper adds nothing to what subclasses can depend on. I also drop the redundant colour pair. The existing comment about the collapsed branch becomes exactly true, because that branch is now the only place that sets the collapsed look.

I considered also flattening removeBookmark, which is the other deeply nested part of the class. That would touch deletion behaviour, for example how the loops continue after a topic or chapter is removed. It deserves its own careful look rather than riding along with a cosmetic cleanup, so I leave it alone.

Behaviour must stay the same. For a collapsed group drawn into a fresh view, the old code inflates adapter_header_content, sets selector and dark_grey, then sets selector, dark_grey and ic_list_collapse. The new code inflates the same layout and sets selector, dark_grey and ic_list_collapse once, which leaves the same final state. For an expanded group drawn into a recycled view, both versions end with overviewListSelected as background colour, white text and ic_list_expanded. For a child row, a null convertView still yields an inflated adapter_enrichment_row, and a recycled one is still reused untouched. A test should expand and collapse the same group view several times and check the final background, text colour and arrow after each pass. It should also check that a recycled child row is returned as the same instance.

@@ -109,11 +109,7 @@
    */
   public View getChildView(int group_idx, final int item_idx, boolean isLastChild, View convertView, ViewGroup parent) {
     HashMap mapSection = (HashMap)getChild(group_idx, item_idx);
-    if (convertView == null) {
-      // "layout_inflater" is the system service name for the LayoutInflater.
-      LayoutInflater infalInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-      convertView = infalInflater.inflate(R.layout.adapter_enrichment_row, null);
-    }
+    convertView = inflateIfNeeded(convertView, R.layout.adapter_enrichment_row);
     TextView txt_content = (TextView)convertView.findViewById(R.id.txt_content);
     final ListView lst_content_ = (ListView)convertView.findViewById(R.id.listview_);
    
@@ -166,18 +162,24 @@
     return groupPosition;
   }
 
+  /**
+   * Returns convertView when the list hands back a recycled row, otherwise inflates layoutResId.
+   */
+  private View inflateIfNeeded(View convertView, int layoutResId) {
+    if (convertView != null) {
+      return convertView;
+    }
+    // "layout_inflater" is the system service name for the LayoutInflater.
+    LayoutInflater infalInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+    return infalInflater.inflate(layoutResId, null);
+  }
+
   public View getGroupView(int group_idx, boolean isExpanded, View convertView, ViewGroup parent) {
-    String headerTitle = (String)getGroup(group_idx);    
-    if (convertView == null) {
-      LayoutInflater infalInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-      convertView = infalInflater.inflate(R.layout.adapter_header_content, null);
-    } 
+    String headerTitle = (String)getGroup(group_idx);
+    convertView = inflateIfNeeded(convertView, R.layout.adapter_header_content);
     TextView lblListHeader = (TextView)convertView.findViewById(R.id.txt_chapter_name);
     ImageView img_arrow = (ImageView)convertView.findViewById(R.id.img_arrow);
     lblListHeader.setText(headerTitle);
-    
-    convertView.setBackgroundResource(R.drawable.list_enrichment_selector);
-    lblListHeader.setTextColor(this.context.getResources().getColor(R.color.dark_grey));
     
     // The collapsed branch resets background, colour and arrow because convertView may come from a
     // group that was drawn expanded.
